The report item model decodes two text fields, the report reason and the reported text, with two copies of the same logic. Each copy wraps the stored value as a one-key JSON object, parses it, prints and swallows any parse error, and unescapes HTML entities. Because the steps are copied, a fix to one field can easily miss the other, and the two fields could start decoding differently. The decoding should live in one place used by both fields. What each getter returns for any stored value, including malformed input, must stay exactly as it is today.

Today `getReport_reason` and `getDescrption` both do the same four things. Each builds a string `"{\"data\":" + field + "}"`, starts a local `d` at `""`, tries `new JSONObject(data).getString("data")`, and on `JSONException` prints the stack trace. Each then returns `StringEscapeUtils.unescapeHtml(d)`. The only difference is which field goes into the wrapper. The comment in `getDescrption` even says it decodes "the same way as getReport_reason", which means the two copies are meant to stay in step.

That promise is only upheld by hand, and that is the weakness. `getReport_reason` explains its behaviour in four comments: how the stored value is wrapped, why `d` starts at `""`, why the error is swallowed, and why unescaping runs after parsing. `getDescrption` has none of those comments. Its single comment refers back to the other method. If someone changes the wrapper key, the exception handling or the unescape call in one getter and not the other, the reason and the reported text quietly decode differently. The model exists to carry these decoded texts into the report list adapter and the circle detail screen, so a drift between the two would show up as inconsistent display of the same kind of server text.

I want one private static method in `ReportedItem` that takes the raw stored string and returns the decoded one. Both getters then become a single line passing in their own field. It should be static because it reads no instance state, so it works purely on its argument. A static method has no effect on `Serializable`. The item holding the stored fields stays the same, so an item passed as an intent extra to the detail screen serializes exactly as before.

I considered the other shapes the code suggests. One is to decode once in the setters and store the decoded value. That would change what the fields hold. A serialized item would then carry decoded text instead of the raw, still-encoded text, and the comment on `setDescrption` says outright that the setter stores the raw text and only the getter decodes it. The second shape, a shared utility class elsewhere, would mean a new file for logic that only this model uses. Keeping the method private inside `ReportedItem` keeps it next to its only two callers and adds nothing to the public surface.

Behaviour has to be preserved exactly, and that includes the odd parts. The helper starts `d` at `""`, catches only `JSONException`, calls `e.printStackTrace()`, and does not rethrow. So a parse failure still returns `""`, and callers still cannot tell a failure from an empty value. I am keeping that on purpose. Changing it would change what the UI shows, and this task is about the duplication only. The order also stays the same: JSON decoding first, HTML unescaping second.

Here is one example. Suppose the stored reason is `"rude"` with its quotes. Today `getReport_reason` builds `{"data":"rude"}`, `getString` yields `rude`, unescaping leaves it alone, and the method returns `rude`. With the shared method, the getter passes the same string in, the same wrapper is built, and `rude` comes back. If the same value is stored as the description, `getDescrption` gives `rude` both before and after the change, because both go through identical steps.

Here is a second example. Suppose the stored value is `"&quot;ok&quot;"` with its outer quotes. JSON parsing gives `&quot;ok&quot;`, and unescaping turns that into `"ok"` with real quote marks. Both getters return that today, and both return it afterwards. For a malformed value such as `"abc` with no closing quote, the wrapped string does not parse. The exception is printed, `d` stays `""`, unescaping `""` gives `""`, and both getters return `""`, now and after the change.

A null stored field is an edge case. Concatenation turns it into the text `null`, so the wrapper reads `{"data":null}`. What `getString` does with a JSON null depends on the org.json build in use. It may return the text "null" or it may throw. I am not touching that. The helper receives the same concatenated string the inline code built, so whichever result the platform gives today is the result it gives after the change.

Comments need care too. The explanatory comments in `getReport_reason` move into the helper, where they describe the code they sit beside. The getter bodies shrink to a call. The comment in `getDescrption` that points at `getReport_reason` becomes false in its wording, because the decoding now lives in the shared method. I will reword it to say both getters share one decoding step. The file header says both getters decode "by wrapping the value as {"data":...}". That is still true in effect, but I will reword it to say they go through one shared step, so a reader of the header knows the logic lives in one place.

Callers see nothing different. No public method changes its name, signature or result. The report activity still receives the page's `data` list and passes it to the adapter's `setReports` and `addReports`. The detail activity still casts a serializable extra to `ReportedItemPage.ReportedItem`. The new method is private, so no other file can come to depend on it. No new import is needed, because `JSONObject`, `JSONException` and `StringEscapeUtils` are already imported and used the same way.

A test should pin down that both getters agree for the same stored input across a set of cases. The cases are a quoted plain string, a quoted string with HTML entities, a malformed string that must yield `""`, and a JSON-escaped string such as `"line\nbreak"`, which should come back with a real newline. Each case should set the value through `setReport_reason` and through `setDescrption` on an item, then assert that the two getters return the same expected text. That check is exactly the one the duplication made fragile. It should also confirm that the raw field survives a serialization round trip unchanged and still decodes to the same text afterwards.

Where the helper sits matters little. I will put it at the end of `ReportedItem`, after the last accessor, so the getters and setters keep their current order and the class still reads as accessors followed by one private utility.

@@ -2,9 +2,9 @@
  * Holds one page of reported items: paging numbers sit on the outer object and ReportedItem
  * entries sit in a list. Besides article and report fields, each item carries max_id, report_type,
  * create_time and two sets of user fields, one r-prefixed and one not. getReport_reason and
- * getDescrption decode their stored values on each call by wrapping the value as {"data":...},
- * parsing it with org.json and unescaping HTML entities. Every other accessor only stores and
- * returns its field.
+ * getDescrption decode their stored values on each call through one shared step that wraps the
+ * value as {"data":...}, parses it with org.json and unescapes HTML entities. Every other
+ * accessor only stores and returns its field.
  */
 package cn.hs.com.wovencloud.ui.circle.model2;
 
@@ -187,93 +187,93 @@
         }
 
         public String getReport_reason() {
-            // The stored reason must parse as the value of a one-key JSON object. A stored "rude"
-            // with its quotes becomes {"data":"rude"}, and getString then returns rude.
-            String data = "{\"data\":" + report_reason + "}";
+            return decodeStoredText(report_reason);
+        }
+
+        public void setReport_reason(String report_reason) {
+            this.report_reason = report_reason;
+        }
+
+        public String getIs_view() {
+            return is_view;
+        }
+
+        public void setIs_view(String is_view) {
+            this.is_view = is_view;
+        }
+
+        public String getView_time() {
+            return view_time;
+        }
+
+        public void setView_time(String view_time) {
+            this.view_time = view_time;
+        }
+
+        public String getAuser_id() {
+            return auser_id;
+        }
+
+        public void setAuser_id(String auser_id) {
+            this.auser_id = auser_id;
+        }
+
+        public String getArticle_id() {
+            return article_id;
+        }
+
+        public void setArticle_id(String article_id) {
+            this.article_id = article_id;
+        }
+
+        public String getDescrption() {
+            // Shares its decoding step with getReport_reason: wrap, parse, then unescape.
+            // A parse failure prints the error and yields "".
+            return decodeStoredText(descrption);
+        }
+
+        /**
+         * Stores the raw, still-encoded text. Only getDescrption decodes it.
+         */
+        public void setDescrption(String descrption) {
+            this.descrption = descrption;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getIs_deleted() {
+            return is_deleted;
+        }
+
+        public void setIs_deleted(String is_deleted) {
+            this.is_deleted = is_deleted;
+        }
+
+        /**
+         * Decodes a stored text value. The value must parse as the value of a one-key JSON
+         * object. A stored "rude" with its quotes becomes {"data":"rude"}, and getString then
+         * returns rude.
+         */
+        private static String decodeStoredText(String raw) {
+            String data = "{\"data\":" + raw + "}";
             // Starting from "" keeps the unescape below from receiving null when parsing throws.
             String d = "";
             try {
                 d = new JSONObject(data).getString("data");
             } catch (JSONException e) {
                 // The error is only printed and not rethrown. The method then returns "", so
-                // callers cannot tell a parse failure from an empty reason.
+                // callers cannot tell a parse failure from an empty value.
                 e.printStackTrace();
             }
             // HTML unescaping runs after JSON decoding, so a parsed "&quot;ok&quot;" ends up as
             // "ok" with real quote marks.
             return StringEscapeUtils.unescapeHtml(d);
         }
-
-        public void setReport_reason(String report_reason) {
-            this.report_reason = report_reason;
-        }
-
-        public String getIs_view() {
-            return is_view;
-        }
-
-        public void setIs_view(String is_view) {
-            this.is_view = is_view;
-        }
-
-        public String getView_time() {
-            return view_time;
-        }
-
-        public void setView_time(String view_time) {
-            this.view_time = view_time;
-        }
-
-        public String getAuser_id() {
-            return auser_id;
-        }
-
-        public void setAuser_id(String auser_id) {
-            this.auser_id = auser_id;
-        }
-
-        public String getArticle_id() {
-            return article_id;
-        }
-
-        public void setArticle_id(String article_id) {
-            this.article_id = article_id;
-        }
-
-        public String getDescrption() {
-            // Decodes the item text the same way as getReport_reason: wrap, parse, then unescape.
-            // A parse failure prints the error and yields "".
-            String data = "{\"data\":" + descrption + "}";
-            String d = "";
-            try {
-                d = new JSONObject(data).getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return StringEscapeUtils.unescapeHtml(d);
-        }
-
-        /**
-         * Stores the raw, still-encoded text. Only getDescrption decodes it.
-         */
-        public void setDescrption(String descrption) {
-            this.descrption = descrption;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public String getIs_deleted() {
-            return is_deleted;
-        }
-
-        public void setIs_deleted(String is_deleted) {
-            this.is_deleted = is_deleted;
-        }
     }
 }
